The conversion from a DeviceInfo to a Terminal is written out twice: once for the top-level device and once, almost line for line, for the attached device that becomes the nested terminal. Both copies fill the same identity fields, format the bind time and pull MODEL out of the info map with the same null and empty checks. Any change to the shared fields has to be made in both places or the two levels drift apart. Please fold this into a single path for the shared part. What the bean produces for every device, at both levels, must stay exactly as it is today.

The public entry point, toTerminal, builds a fresh Terminal from a DeviceInfo. It copies the bind time, card number, device name, identity and serial code, and converts the attached device with toTerminalInner. It then reads the info map. If the map is null or empty it returns early. Otherwise it reads SNNO, but only when the type is PHONE or PAD. It reads MODEL for every type. toTerminalInner repeats the first half: the same null guard, the same five field copies, the same empty-map early return and the same MODEL lookup. It leaves out only the nested terminal and the SNNO branch.

The duplication has no purpose. The two methods do not really differ in what they copy. The inner one is simply the outer one minus two steps, spelled out a second time. So a new shared field, or a change to how MODEL is read, has to be made twice. If one copy is missed, the nested terminal quietly shows something different from the top-level one. The info-map handling is also written three times: the empty check, a get, a null test and a toString, once for SNNO and twice for MODEL. Each of those is a place where the null handling could diverge.

My plan is to make the shared part the only part. I rename toTerminalInner to toBaseTerminal and let it do everything both levels have in common, which includes setting the model. toTerminal then calls it for the device itself. It calls it again for getDevice() to get the nested terminal. After that it adds only what the top level has and the nested level lacks, which is SNNO for phones and pads. The nested terminal is still built by a method that never sets a nested terminal or SNNO, so the one-level limit keeps holding, and by construction.

For the repeated map lookup I add a small private helper that takes the map and a key. It returns null when the map is null or empty or when the key has no non-null value. Otherwise it returns the value's toString. This keeps the exact semantics of the present checks. The empty-map case and the missing-key case both leave the field null today, and both give null through the helper. Calling setModel(null) or setSnno(null) on a freshly constructed Terminal leaves the field exactly as it was. The PHONE-or-PAD test moves into its own private predicate, so the condition has a name instead of a two-line comparison inside the flow.

I considered the alternative that the present shape suggests: keep toTerminalInner as it is and have toTerminal call it first, then patch on the extras. That is essentially what I am doing. But the name "Inner" reads wrong once the method also builds the top-level terminal, and a private method can be renamed freely. Another option is a boolean parameter such as "nested" on one method that switches SNNO and recursion on and off. I prefer not to do that. It puts the difference back inside a single body as branches, and a caller could pass true at a nested level and recurse without limit. Keeping the extras in toTerminal means the depth limit stays structural.

Here is an example. Take a PHONE whose info map holds MODEL "X1" and SNNO 12345 as an Integer. Its attached device is of some other type, with MODEL "W2" and SNNO "S9". Today the top-level terminal gets model "X1" and snno "12345", the Integer's toString. The nested terminal gets model "W2" and snno null, because toTerminalInner never looks at SNNO, and its own terminal is null. With the new lines, toBaseTerminal sets model "X1" on the top level. The predicate is true for PHONE, so the helper returns "12345" for SNNO. The nested toBaseTerminal call sets model "W2" and touches neither snno nor terminal. The results are identical.

A second example is a PAD whose info map is empty. Today the early return leaves both model and snno null. Under the new lines, the helper sees the empty map and returns null for MODEL, and again for SNNO because PAD passes the type check. Both fields stay null. A type that is neither PHONE nor PAD, carrying SNNO in its map, keeps snno null in both versions, because the predicate is false and setSnno is never called.

Null handling at the top level is unchanged in effect. toTerminal returned null for a null DeviceInfo, and it still does, because toBaseTerminal returns null and toTerminal passes that straight back before touching getDevice(). A device with no attached device still gets a null nested terminal, since toBaseTerminal(null) is null. A null type compares false against both constants, as it did before, so SNNO is skipped.

There are two small differences in call pattern, and neither changes results. First, the nested terminal is now built after the top-level fields are copied instead of between setCardNo and setName. Second, getInfo() is called twice on the top-level DeviceInfo, once inside toBaseTerminal and once for SNNO. getType() is called once instead of up to twice. These getters on the model class are probably plain field accessors, so neither the order nor the number of calls should matter. The bind time formatting also still happens once per level through setBindTime, as before.

Comments have to follow the code. The class header says the nested terminal comes from toTerminalInner, which will no longer exist, so I reword it to name toBaseTerminal as the shared path for both levels. The comment in toTerminal about toTerminalInner changes the same way. The remarks about SNNO being ignored for other types and about null or empty maps leaving fields null stay, placed next to the code they describe. The Javadoc on the terminal field still says it is at most one level deep when built by toTerminal, which remains true.

Imports do not change. Map is still needed for the helper's parameter, CollectionUtils for the empty check and Type for the predicate. No public signature moves. toTerminal keeps its name, parameter and return type, and every getter and setter stays. The only renamed method was private.

From what I know of the program, TerminalAction calls Terminal.toTerminal(info) per device and then reads getIdentify() and getCardNo() and sets the last login time. None of that depends on the private methods. Since the fields it reads are filled exactly as before, it keeps getting the same beans.

A test should pin down the cases above. For a PHONE, MODEL and SNNO come through via toString, including a non-String value. A PAD behaves the same. For any other type, SNNO is dropped even when present. An empty or null info map leaves both fields null. The nested terminal carries MODEL but never SNNO and never its own nested terminal, even when the attached device itself has a device attached. A null DeviceInfo gives null, and a device with no attachment gets a null nested terminal. The bind time at both levels should match DateTimeUtil.longToDateStr applied to the respective long.

@@ -1,8 +1,8 @@
 /*
  * View bean built from a DeviceInfo. toTerminal copies the identity fields, formats the bind time
  * to a string and converts the attached device into a nested Terminal. It also reads MODEL from
- * the info map, and SNNO as well for phones and pads only. The nested terminal comes from
- * toTerminalInner, which sets no nested terminal and no SNNO, so nesting stops after one level.
+ * the info map, and SNNO as well for phones and pads only. Both levels share toBaseTerminal, which
+ * sets no nested terminal and no SNNO, so nesting stops after one level.
  */
 package com.ralvalor.pmc.web.bean;
 
@@ -108,7 +108,28 @@
 	public static Terminal toTerminal(DeviceInfo deviceInfo) {
 
 		// Null input gives null; a DeviceInfo with no attached device gets a null nested terminal
-		// from toTerminalInner.
+		// from toBaseTerminal.
+		Terminal terminal = toBaseTerminal(deviceInfo);
+		if (terminal == null) {
+			return null;
+		}
+
+		terminal.setTerminal(toBaseTerminal(deviceInfo.getDevice()));
+
+		// SNNO is read for phones and pads only; for other device types it is ignored even if
+		// present. With a null or empty info map, snno stays null.
+		if (carriesSnno(deviceInfo.getType())) {
+			terminal.setSnno(infoValue(deviceInfo.getInfo(), "SNNO"));
+		}
+		return terminal;
+	}
+
+	/**
+	 * Copies the fields shared by a top-level terminal and the nested one: identity, name, card
+	 * number, serial code, the formatted bind time and MODEL from the info map. It sets no nested
+	 * terminal and no SNNO.
+	 */
+	private static Terminal toBaseTerminal(DeviceInfo deviceInfo) {
 		if (deviceInfo == null) {
 			return null;
 		}
@@ -116,59 +137,14 @@
 		Terminal terminal = new Terminal();
 		terminal.setBindTime(deviceInfo.getBindTime());
 		terminal.setCardNo(deviceInfo.getCardNo());
-
-		terminal.setTerminal(toTerminalInner(deviceInfo.getDevice()));
 		terminal.setName(deviceInfo.getDeviceName());
 		terminal.setIdentify(deviceInfo.getIdentity());
 		terminal.setSerialCode(deviceInfo.getSerialCode());
 
-		Map<String, Object> info = deviceInfo.getInfo();
-
-		// With a null or empty info map, model and snno stay null.
-		if (CollectionUtils.isEmpty(info))
-			return terminal;
-
-		if (deviceInfo.getType() == Type.PHONE
-				|| deviceInfo.getType() == Type.PAD) {
-
-			// For other device types SNNO is ignored even if present.
-			Object value = info.get("SNNO");
-			if (value != null) {
-				terminal.setSnno(value.toString());
-			}
-		}
-
-		// Any non-null value is stored via toString, for every device type.
-		Object value = info.get("MODEL");
-		if (value != null) {
-			terminal.setModel(value.toString());
-		}
+		// Any non-null value is stored via toString, for every device type; with a null or empty
+		// info map, model stays null.
+		terminal.setModel(infoValue(deviceInfo.getInfo(), "MODEL"));
 		return terminal;
-	}
-
-	private static Terminal toTerminalInner(DeviceInfo deviceInfo) {
-		if (deviceInfo == null) {
-			return null;
-		}
-
-		Terminal terminal = new Terminal();
-		terminal.setBindTime(deviceInfo.getBindTime());
-		terminal.setCardNo(deviceInfo.getCardNo());
-
-		terminal.setName(deviceInfo.getDeviceName());
-		terminal.setIdentify(deviceInfo.getIdentity());
-		terminal.setSerialCode(deviceInfo.getSerialCode());
-
-		Map<String, Object> info = deviceInfo.getInfo();
-		if (CollectionUtils.isEmpty(info))
-			return terminal;
-
-		Object value = info.get("MODEL");
-		if (value != null) {
-			terminal.setModel(value.toString());
-		}
-		return terminal;
-
 	}
 	
 	public String getSnno() {
@@ -178,4 +154,20 @@
 	public void setSnno(String snno) {
 		this.snno = snno;
 	}
+
+	private static boolean carriesSnno(Type type) {
+		return type == Type.PHONE || type == Type.PAD;
+	}
+
+	/**
+	 * Returns the toString of the value under key, or null when the map is null or empty or holds
+	 * no non-null value for the key.
+	 */
+	private static String infoValue(Map<String, Object> info, String key) {
+		if (CollectionUtils.isEmpty(info)) {
+			return null;
+		}
+		Object value = info.get(key);
+		return value == null ? null : value.toString();
+	}
 }
